Once the channel grid has loaded, it can only grow by paging. After an empty page ends paging, the screen never checks the server again unless it is rebuilt. Other code holding this fragment needs a way to reload the grid from the first page. A page that was still loading when the reload started must not be mixed into the fresh list.

Right now the loaded state lives in three fields. rhodiumList holds every channel shown. offset is the position the next request starts from. isDataFound turns false after an empty page and nothing resets it. The only entry point that loads is initView, which builds a new empty list and calls callApi(true). The adapter then pages on its own. From outside, the only thing that touches the data is updateChannelList, which swaps one entry in place. So there is no supported way to start over. Once the last page is reached, new channels are never fetched.

The obvious reload is a public method that clears rhodiumList, resets offset to 0 and isDataFound to true, notifies the adapter and calls callApi(true). Doing only that has a gap. A page request from scrolling may still be in flight. When it answers, its onResponse clears isApiCalling and appends its page to the freshly cleared list. For example, suppose 40 channels are loaded and the request for offset 40 is pending when the reload runs. The old response brings 20 channels. Those channels from offset 40 land at the top of the new list before page 0 arrives. They also clear isApiCalling while the new first-page request is still running. So I add an int loadGeneration that the reload increments. callApi captures it in a final local next to isApiCalling = true. onResponse returns at once when the captured value no longer matches. Because the check runs before isApiCalling is cleared, a stale answer leaves the flag to the newer request. An invalid stale answer also shows no toast. I prefer this to refusing a reload while isApiCalling is true, because that would silently drop the caller's request.

Edge cases follow from this. The reload sets isApiCalling to false before calling callApi. If the device is offline, callApi only shows its toast and never sets the flag, so the adapter is not left blocked. In that case the grid stays empty until a later reload. The reload passes true for isProgress, matching the first page in initView. A normal run where no reload happens is unchanged. loadGeneration stays 0, every response matches, and paging behaves exactly as today. updateChannelList keeps its meaning. After a reload its positions refer to the new list, so callers must not reuse indexes from before the reload.

Nothing else in the class has to change. The adapter already reads rhodiumList directly and getItemCount follows its size. No layout or server parameter changes, and the request still sends limit 20 and the current offset.

A test should do three things. First, load a full page, trigger the next page, call the reload, and answer the stale request first: the list must contain only page 0 afterwards. Second, after an empty page has set isDataFound to false, a reload must make scrolling near the end request further pages again. Third, a reload while offline must leave isApiCalling false.

@@ -73,6 +73,11 @@
      * uses 0.
      */
     long offset = 0;
+    /**
+     * Incremented whenever the list is reloaded from the start; a response that belongs to an
+     * earlier load is dropped instead of being appended.
+     */
+    int loadGeneration = 0;
 
     public AllChannelFragment() {
     }
@@ -100,6 +105,7 @@
     private void callApi(boolean isProgress) {
         if (AppConstant.isOnline(getActivity())) {
             isApiCalling = true;
+            final int requestGeneration = loadGeneration;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
@@ -112,6 +118,11 @@
             WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.GET_RHODIUM_CHANNELS, jsonObject, isProgress, new CallBack() {
                 @Override
                 public void onResponse(String res, boolean isValid) {
+                    if (requestGeneration != loadGeneration) {
+                        // A reload started after this request was sent; its page belongs to the
+                        // old list and is ignored, and isApiCalling now tracks the newer request.
+                        return;
+                    }
                     // Cleared before the validity check so that a failed or invalid response does
                     // not block the next page request.
                     isApiCalling = false;
@@ -164,6 +175,20 @@
         latestVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Discards every loaded channel and requests the first page again, re-enabling paging after
+     * an empty page. A page request still in flight is ignored when it answers.
+     */
+    public void reloadChannels() {
+        loadGeneration++;
+        isApiCalling = false;
+        isDataFound = true;
+        offset = 0;
+        rhodiumList.clear();
+        latestVideoAdapter.notifyDataSetChanged();
+        callApi(true);
+    }
+
     @Override
     @OnClick(R.id.linearBack)
     public void onBack() {
